When a membership card response is restored from a Parcel and hits a key it does not know, it carries on silently and can come back with missing or wrong fields. Leave one useful warning in the log per restore, enough to locate where reading went off, without changing what is restored.

The Parcel constructor reads an int, stops on -1 and otherwise switches on it as a key. The default branch only breaks, so the value belonging to an unknown key stays in the Parcel and the next readInt takes it for a key. From there the object may be filled partly or wrongly, and nothing records that this happened.

I want the warning in that default branch, since it is the only point that knows the key was not recognised. Throwing there would be louder, but it would turn restores that get through today into failures, so I leave the reading itself alone. The key by itself is weak evidence, because the real fault may be that the value before it was read with the wrong length. I therefore remember the key handled before and report it too, with the byte offset of the unknown int, which is dataPosition() minus the four bytes just read.

Only the first unknown key is worth logging. Later ones may be leftovers of the first, and readInt past the end of a Parcel gives 0 rather than -1, so a warning on every pass could flood the log. A local boolean keeps it to one per restore. Take a Parcel holding 0xADC3, 200, 0x1234, 7, -1. At present code becomes 200, then 0x1234 and 7 are both dropped without a trace. With the change code is still 200, and one warning names 0x1234 at position 8 after key 0xadc3, while 7 stays quiet. For 0xADC3, 200, -1 nothing is logged either way.

If the very first key is unknown, the previous key prints as 0x0. The offset counts from the start of the whole Parcel, which may hold other data ahead of this object. The list requests hand FACTORY to mapiGet, so they probably never come through this constructor. A test should pin down the single warning, its key, position and previous key, and the unchanged fields.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -155,6 +156,9 @@
      * from {@link Parcel}.
      */
     private PadMembershipCardResponseVO(Parcel in) {
+        // The key handled before the current one, 0 while the first key is being read.
+        int previousKey = 0;
+        boolean unknownKeyLogged = false;
         while (true) {
             int flags = in.readInt();
             if (flags == -1) {
@@ -182,10 +186,21 @@
                 case 0xADC3:
                     this.code = in.readInt();
                     break;
-                // An unknown key is ignored without reading its value.
+                // An unknown key is ignored without reading its value, so the next readInt takes
+                // that value for a key. Only the first unknown key is logged, because the ones
+                // after it may be nothing but such leftover values.
                 default:
-                    break;
-            }
+                    if (!unknownKeyLogged) {
+                        unknownKeyLogged = true;
+                        // dataPosition is already past the key, which takes 4 bytes.
+                        Log.w("PadMembershipCardRespVO", "Unknown parcel key 0x"
+                                + Integer.toHexString(flags)
+                                + " at position " + (in.dataPosition() - 4)
+                                + ", previous key 0x" + Integer.toHexString(previousKey));
+                    }
+                    break;
+            }
+            previousKey = flags;
 
         }
     }
